Changing music cuts the old tune off dead: when the game moves from the town to a table, or a hand ends and the win jingle starts, the tune playing is stopped and the next one starts at full volume in the same instant. That abrupt cut sounds harsh.

When one tune replaces another that can be heard, the old tune should fade out briefly and the new one fade in. Pausing the game must freeze a fade, not lose it. Stopping, restarting and volume changes must still work during a fade. Starting music from silence, or with sound off, should behave as it does now.

Today PlayMusic does everything in one call. It records the new tune in tuneCurrent and tuneLoops, resets the restart and pause flags, sets tuneLength to -1 and stamps tuneStartTime. It then calls BoxALApplication.stopTune and, if App.soundFlag is positive, playTune(tune, loops) followed by setVolume(tune, volMusic). Whatever was playing is silenced and the replacement is at full music volume in the same call. In the game, Table.4 calls PlayMusic(3, true) to switch to the table tune and Table.2 calls PlayMusic(1, false) for the win tune. Both switch away from a tune that is audible, so the player hears a hard cut.

The class already has a per-frame hook. App calls CheckMusicLoop repeatedly, probably once per frame, and it reads BoxALApplication.timeInMillis to decide when to restart a looping tune. That is the natural place to step a volume ramp. A fade is just setVolume on tuneCurrent with a level computed from elapsed time. setVolume is already called with tuneCurrent and an arbitrary volume in two places, so this needs nothing new from BoxALApplication. One alternative is a blocking loop inside PlayMusic that sleeps between volume steps. That would freeze the game for the whole fade, so ticking from CheckMusicLoop is the only workable option.

I add a small fade state to the fields: none, fading out or fading in. I also keep the time the current fade began, the elapsed fade time captured at a pause, and the tune and loop flag waiting behind a fade out. One constant gives the fade length in milliseconds. I use 400 for both directions, and the shared length matters for the handover described below. The tuneLength comment says PlayMusic sets it to -1. That stops being strictly true, because the reset now happens whenever a tune actually starts, so the comment changes to say so.

The old body of PlayMusic becomes a helper that starts a tune right away at a given volume. Its lines stay as they are, except that setVolume uses the passed volume instead of volMusic. The debug text "PlayMusic() : " stays unchanged. PlayMusic then decides between fading and starting directly. It fades only when App.soundFlag is positive, tuneCurrent is 0 or more and tunePaused is false, which means a tune is really audible. In that case it stores the requested tune and loop flag as pending, starts a fade out if one is not already running, sets tuneLoops to false and clears tuneNeedsRestart. Clearing tuneLoops matters because the loop check in CheckMusicLoop must not re-flag a restart of the outgoing tune while it is dying away. In every other case PlayMusic cancels any fade and starts the tune immediately at volMusic, exactly as now. A PlayMusic call after StopMusic, which sets tuneCurrent to -1, therefore still gets an immediate start.

A second PlayMusic call during a fade out only replaces the pending tune and does not restart the ramp, so the last request wins. A call during a fade in turns it into a fade out from the level already reached. The fade in level is elapsed divided by the fade length. The fade out level is the remaining time divided by the same length. Backdating the new fadeStartTime to now minus (length minus level) keeps the volume continuous. For example, 100 ms into a fade in with volMusic 100, the tune sits at 25. The new start is backdated by 300 ms, so the first fade-out tick computes (400 − 300) × 100 / 400 = 25, with no jump back to 100.

All the ramp arithmetic lives in one helper that turns the fade state into a volume. With no fade it returns volMusic. Otherwise it clamps the elapsed time to 0 through the fade length, takes remaining time for a fade out or elapsed time for a fade in, and scales volMusic by that over the fade length. While tunePaused is set it uses the elapsed time captured at suspension rather than the clock. setMusicVolume now applies this helper's result instead of raw volMusic, so changing the slider mid-fade rescales the ramp instead of snapping the fading tune to full volume. The restart path in CheckMusicLoop uses it too, so a restart during a fade in keeps the ramp level.

At the top of CheckMusicLoop, when a fade is active and music is not paused, I take the current time. If a fade out has run its full length, I start the pending tune through the immediate helper at volume 0, clear the pending tune, switch to fading in and restamp fadeStartTime. If a fade in has run its full length, I set volMusic on tuneCurrent and drop back to no fade. Otherwise I set the helper's volume on tuneCurrent. The immediate helper resets tuneNeedsRestart and tunePaused itself, so the rest of CheckMusicLoop carries on as before with the new tune.

Pausing needs care, because the fade is measured against wall-clock time. SuspendMusic now captures now minus fadeStartTime before setting tunePaused, but only when a fade is running and music is not already paused. A second SuspendMusic would otherwise overwrite the captured value with a larger one. ResumeMusic, inside its existing tunePaused branch, rebases fadeStartTime to now minus that captured value before clearing the flag. The fade then continues from where it froze, whether or not sound is on. The comment there changes to say the fade resumes as well as the loop check. A PlayMusic call while paused takes the immediate path and cancels the fade, matching today's behaviour of starting straight away when paused.

StopMusic, and KillSounds through it, now also clears the fade state and the pending tune. Otherwise a later CheckMusicLoop tick could start the pending tune after an explicit stop. RestartMusic stops the tune outright. If a fade out was in progress with a pending tune, there is no point restarting the tune being faded away, so the pending tune and its loop flag become tuneCurrent and tuneLoops and tuneLength is set to -1. The fade is then cancelled. The existing tuneLength <= 0 branch flags the restart, and the next CheckMusicLoop plays that tune at full volume.

Here is a concrete run with volMusic 100 while the town tune, index 2, is audible and Table.4 calls PlayMusic(3, true). Today the result is stopTune, playTune(3, true) and setVolume(3, 100) within that one call. With the change, tune 2 keeps playing. A tick 100 ms later sets its volume to 75, and a tick at 200 ms sets 50. At the first tick past 400 ms, tune 3 starts at volume 0 and then rises, reaching 50 about 200 ms later and 100 at 400 ms. If sound is off, the call behaves exactly as today, because the fade branch requires App.soundFlag to be positive.

There is one visible cost. If a non-looping tune such as the win jingle has already finished but is still recorded in tuneCurrent, the next PlayMusic fades a silent tune for 400 ms before starting. Nothing here tracks whether a tune has ended, so that short delay is accepted. The file's header comment describes PlayMusic and CheckMusicLoop, so it now mentions the fade as well.

A test with a controllable BoxALApplication clock should pin down several things. It should check the volume sequence on tuneCurrent during a fade out and fade in. It should check that a PlayMusic during a fade out keeps only the latest request. It should check that a fade in reversed midway does not jump in volume, and that a suspend followed by a resume 5 seconds later resumes at the same level. Finally, StopMusic during a fade must never start the pending tune, and PlayMusic from silence must call setVolume with volMusic immediately.

@@ -1,8 +1,10 @@
 /*
  * Tracks one current music tune and plays tunes and effects through BoxALApplication by their
  * index in soundFiles. InitSound builds that table from the platform's music and effect format
- * settings and loads it. PlayMusic records the tune, its loop flag and start time. Repeated
- * CheckMusicLoop calls then restart a looping tune once its elapsed time passes tuneLength.
+ * settings and loads it. PlayMusic records the tune, its loop flag and start time; while another
+ * tune is audible it first fades that tune out and then fades the new one in. Repeated
+ * CheckMusicLoop calls step those fades and restart a looping tune once its elapsed time passes
+ * tuneLength.
  * SuspendMusic, ResumeMusic, RestartMusic and StopMusic change the shared state that
  * CheckMusicLoop reads.
  */
@@ -46,12 +48,24 @@
     static int tuneCurrent = -1;
     static boolean tuneLoops;
     /**
-     * Tune length in milliseconds, compared with elapsed time; PlayMusic sets it to -1, which
-     * turns off the timed loop check.
+     * Tune length in milliseconds, compared with elapsed time; every tune start sets it to -1,
+     * which turns off the timed loop check.
      */
     static int tuneLength;
     static boolean tunePaused = false;
     static long tuneStartTime;
+    /** Length in milliseconds of the fade out of an old tune and of the fade in of the new one. */
+    static final int MUSIC_FADE_MS = 400;
+    private static final int FADE_NONE = 0;
+    private static final int FADE_OUT = 1;
+    private static final int FADE_IN = 2;
+    static int fadeState = FADE_NONE;
+    static long fadeStartTime;
+    /** Fade time already run when SuspendMusic froze a fade. */
+    static long fadeElapsedAtPause;
+    /** Tune waiting for the fade out to finish, or -1 when none. */
+    static int fadeNextTune = -1;
+    static boolean fadeNextLoops;
     static int volMusic = 100;
     static int volSound = 100;
 
@@ -61,6 +75,31 @@
 
     static void CheckMusicLoop()
     {
+        if (fadeState != FADE_NONE && !tunePaused)
+        {
+            long now = BoxALApplication.timeInMillis();
+            long elapsed = now - fadeStartTime;
+
+            if (fadeState == FADE_OUT && elapsed >= MUSIC_FADE_MS)
+            {
+                // The old tune is silent now; start the waiting one quietly and fade it in.
+                StartTune(fadeNextTune, fadeNextLoops, 0);
+                fadeNextTune = -1;
+                fadeState = FADE_IN;
+                fadeStartTime = BoxALApplication.timeInMillis();
+            }
+            else if (fadeState == FADE_IN && elapsed >= MUSIC_FADE_MS)
+            {
+                fadeState = FADE_NONE;
+                if (tuneCurrent >= 0)
+                    BoxALApplication.setVolume(tuneCurrent, volMusic);
+            }
+            else if (tuneCurrent >= 0)
+            {
+                BoxALApplication.setVolume(tuneCurrent, FadedMusicVolume(now));
+            }
+        }
+
         // A restart flagged on an earlier call is done here, so a looping tune starts again one
         // call after its length has passed.
         if (tuneNeedsRestart)
@@ -69,7 +108,7 @@
             BoxALApplication.playTune(tuneCurrent);
 
             tuneStartTime = BoxALApplication.timeInMillis();                   
-            BoxALApplication.setVolume(tuneCurrent, volMusic);
+            BoxALApplication.setVolume(tuneCurrent, FadedMusicVolume(tuneStartTime));
             tuneNeedsRestart = false;
         }
 
@@ -151,6 +190,35 @@
 
     static void PlayMusic(int tune, boolean loops)
     {
+        // With a tune audibly playing, the change waits for that tune to fade out over
+        // MUSIC_FADE_MS in CheckMusicLoop, and the new tune then fades in. A later request during
+        // the fade out replaces the waiting tune.
+        if (App.soundFlag > 0 && tuneCurrent >= 0 && !tunePaused)
+        {
+            fadeNextTune = tune;
+            fadeNextLoops = loops;
+            if (fadeState != FADE_OUT)
+            {
+                long now = BoxALApplication.timeInMillis();
+                // Start the fade out from the level already reached, so a fade in that is cut
+                // short does not jump back to full volume.
+                long level = (fadeState == FADE_IN) ? Math.min(now - fadeStartTime, MUSIC_FADE_MS) : MUSIC_FADE_MS;
+                fadeStartTime = now - (MUSIC_FADE_MS - level);
+                fadeState = FADE_OUT;
+            }
+            // The outgoing tune must not be restarted by the loop check while it fades.
+            tuneLoops = false;
+            tuneNeedsRestart = false;
+            return;
+        }
+
+        fadeState = FADE_NONE;
+        fadeNextTune = -1;
+        StartTune(tune, loops, volMusic);
+    }
+
+    static void StartTune(int tune, boolean loops, int volume)
+    {
         tuneCurrent = tune;
         tuneLoops = loops;
         tuneNeedsRestart = false;
@@ -167,7 +235,7 @@
             try
             {
                 BoxALApplication.playTune(tune, loops);               
-                BoxALApplication.setVolume(tune, volMusic);
+                BoxALApplication.setVolume(tune, volume);
             }
             catch (Throwable e)
             {
@@ -194,6 +262,15 @@
     static void RestartMusic()
     {
         BoxALApplication.stopTune();       
+        // A tune still fading out is dropped and the waiting tune takes its place at full volume.
+        if (fadeState == FADE_OUT && fadeNextTune >= 0)
+        {
+            tuneCurrent = fadeNextTune;
+            tuneLoops = fadeNextLoops;
+            tuneLength = -1;
+        }
+        fadeState = FADE_NONE;
+        fadeNextTune = -1;
         // Backdating the start makes elapsed time pass tuneLength about 500 ms from now: with
         // tuneLength 30000 and now 100000, the start becomes 70500, so at 100501 the check fires.
         // Without a known length, a restart is flagged directly.
@@ -210,8 +287,12 @@
             if (App.soundFlag > 0)
                 BoxALApplication.restartTune();
 
-            // The flag is cleared even when sound is off, so the loop check in CheckMusicLoop runs
-            // again.
+            // A frozen fade carries on from the point it reached when the music was suspended.
+            if (fadeState != FADE_NONE)
+                fadeStartTime = BoxALApplication.timeInMillis() - fadeElapsedAtPause;
+
+            // The flag is cleared even when sound is off, so the fade steps and the loop check in
+            // CheckMusicLoop run again.
             tunePaused = false;
         }
     }
@@ -222,6 +303,8 @@
         tuneLoops = false;
         tuneNeedsRestart = false;
         tuneCurrent = -1;
+        fadeState = FADE_NONE;
+        fadeNextTune = -1;
     }
 
     static void StopSFX(int index)
@@ -233,6 +316,8 @@
     static void SuspendMusic()
     {       
         BoxALApplication.pauseTune();       
+        if (!tunePaused && fadeState != FADE_NONE)
+            fadeElapsedAtPause = BoxALApplication.timeInMillis() - fadeStartTime;
         tunePaused = true;
     }
 
@@ -240,7 +325,26 @@
     {
         volMusic = volume;
         if (tuneCurrent >= 0)
-            BoxALApplication.setVolume(tuneCurrent, volMusic);
+            BoxALApplication.setVolume(tuneCurrent, FadedMusicVolume(BoxALApplication.timeInMillis()));
+    }
+
+    /**
+     * volMusic scaled by the fade in progress at time now; while paused the fade stays where
+     * SuspendMusic froze it.
+     */
+    static int FadedMusicVolume(long now)
+    {
+        if (fadeState == FADE_NONE)
+            return volMusic;
+
+        long elapsed = tunePaused ? fadeElapsedAtPause : now - fadeStartTime;
+        if (elapsed < 0)
+            elapsed = 0;
+        if (elapsed > MUSIC_FADE_MS)
+            elapsed = MUSIC_FADE_MS;
+
+        long level = (fadeState == FADE_OUT) ? MUSIC_FADE_MS - elapsed : elapsed;
+        return (int) (volMusic * level / MUSIC_FADE_MS);
     }
 
     static void setSoundVolume(int volume)
